Every database query in the Quran view model runs on whatever thread calls it, which is the main thread. Opening the category screen reads four index lists in a row, and each next or previous tap in the reading modes reads a whole verse list before the UI can respond. That risks stutter and ANRs on slower devices. Queries should run in the background and results should arrive through the existing LiveData. When the user moves quickly through pages, only the most recently requested verse list should reach the screens. An outdated one should never overwrite it.

The view model exposes the surah, juz, hizb and rub index lists and one shared verse list as LiveData. Each index getter and each load method calls into the AppDatabase singleton and passes the returned list to setValue on the spot. The comment on repository says plainly that every call returns its list directly and blocks the caller until it finishes. The getSurahs comment adds that setValue needs the main thread, so the first call has to come from it. Together these mean the database work always runs on the main thread.

That matters in two places. The category fragment calls getSurahs, getHizbs, getJuzs and getRubs one after another while it sets up, so four queries run back to back before its first frame. The list mode fragment calls loadSurahItems, loadJuzItems, loadHizbItems or loadRubItems from its next and previous handlers, and every tap waits for a full verse query. A surah or juz can hold hundreds of rows, so this is the kind of work that should not run on the UI thread.

I want the queries on a background thread, with LiveData doing what it is designed for: handing results back to the main thread. The view model owns a single worker thread, an ExecutorService from Executors.newSingleThreadExecutor. I prefer one thread over a pool for two reasons. Queries then run strictly in the order they are requested, which keeps reasoning about the shared verse list simple. The category screen's four index queries also do not compete with each other for the database. Results are delivered with postValue, which may be called from the worker thread.

I also considered making the load methods return new LiveData from a DAO-style query, or wrapping the calls in a transformation. Both would change what getItems hands out and would force the fragments to re-subscribe after every load. They currently observe getItems once and expect the same LiveData to receive each new list. Keeping a single itemList that the worker posts into preserves that contract exactly.

With async delivery, getItems returning null until the first load becomes a trap. A screen that observes before its load has finished would still work today, but only because of the order of its calls. I create itemList in the constructor and make the field final. getItems is then never null and simply carries no value until the first result is posted. This relaxes the old rule from the getItems comment, and I rewrite that comment. Callers that load first and observe afterwards behave as before, except that the value arrives a moment later.

The real new hazard is staleness. All four load methods share itemList, and the list fragment can fire them in quick succession. I keep a request counter as an AtomicInteger. Each load increments it and remembers the number it got. The worker task checks the counter twice. Before querying, if a newer request has already been made, it returns without touching the database. After querying, it posts only if it is still the latest request. The first check saves the cost of queries that are already superseded when the user taps next several times. The second catches the case where a newer request arrives while a query is running.

Take loadSurahItems(2) followed immediately by loadJuzItems(3). Today both run synchronously. itemList gets the surah list, observers may see it, and then the juz list replaces it. With the new lines, the two calls take request numbers 1 and 2. If the surah task has not started by the time the juz request is made, it sees a counter of 2, skips its query and posts nothing. Only the juz list for 3 is posted. If the surah query is already running, it finishes and sees that 1 no longer matches 2, and drops its result. Either way the observers of getItems end with the juz list and never briefly show surah 2 after juz 3 was asked for.

A second example is a single loadRubItems(5) with no competition. It gets the next request number, the worker queries by rub 5, the number still matches, and postValue delivers the list on the main thread. Observers receive the same list they would get today, only after the call has returned instead of during it.

The four load methods currently repeat the same six lines with a different repository call. Since each now needs the request bookkeeping as well, I move that into one private helper. It takes a small private functional interface returning a List of QuranItem, and each load method becomes a one-line lambda around its repository call. The parameters are effectively final, so the lambdas capture them without change. The load method names and signatures stay as they are, so every call in the fragments still compiles.

The index getters stay lazy and keep caching their LiveData for the view model's lifetime. The first call creates the MutableLiveData, captures it in a local, and queues a task that posts the repository result into it. Later calls return the same object, as before. getHizbs still caches into pageList, the field typed for hizb lists, and its comment stays true. The getSurahs comment about the main thread becomes false, so I rewrite it to describe the background query and the empty-until-posted behaviour. The file header and the repository comment get the same treatment.

setState and setPage keep using setValue synchronously. The tab state and navigation value are cheap, set by fragments on the main thread, and the constructor relies on quranState having a value immediately. The list fragment probably calls setPage before the matching load, so the title updates at once and the verses follow when their query completes. That ordering is acceptable and arguably nicer than the current blocking.

The executor has to be released. I override onCleared to bump the request counter, so any verse query in flight is discarded, then call shutdownNow and finally super.onCleared. An index task that is already running may still post into its LiveData. Nothing observes it anymore, so that is harmless. A load called after onCleared would be rejected by the executor, but a cleared view model is not used again, so I add no guard for that.

There is one subtlety of postValue. If two posts happen before the main thread runs, observers receive only the last one. With the single worker and the request check, the last post is always the newest request, so the coalescing only helps. It would matter if something depended on seeing every intermediate list, and nothing should.

A test should observe getItems and issue two loads back to back. It then waits until the worker has run, using a latch in the observer or by draining the executor, and asserts that the only delivered list is the second one. It should also check that the first query is not called at all when it is queued behind a newer request. For the index lists, a test should confirm that getSurahs returns the same LiveData on repeated calls, that the repository is read once, and that the value appears after the worker runs. The Android test rule for instant arch executors makes postValue deliver promptly but does not replace this executor, so the test has to wait for the worker explicitly.

@@ -1,9 +1,11 @@
 /*
- * Holds the Quran screens' data as LiveData, loaded synchronously from the AppDatabase singleton
- * on the calling thread. The four index lists for surahs, juzs, hizbs and rubs are queried once,
- * on first request, and kept for the ViewModel's lifetime. itemList holds whichever verse list the
- * last load call fetched, by surah, juz, hizb or rub. The ViewModel also carries the selected
- * category tab and a navigation value that screens set and observe.
+ * Holds the Quran screens' data as LiveData, loaded from the AppDatabase singleton on a single
+ * background thread owned by this ViewModel, so no query blocks the main thread. The four index
+ * lists for surahs, juzs, hizbs and rubs are queried once, on first request, and kept for the
+ * ViewModel's lifetime; their LiveData is returned at once and receives the list when the query
+ * finishes. itemList holds whichever verse list the most recent load call asked for, by surah,
+ * juz, hizb or rub; a load that is superseded before its result arrives is dropped. The ViewModel
+ * also carries the selected category tab and a navigation value that screens set and observe.
  */
 package com.ixravel.apps_for_moslim.ui.quran;
 
@@ -23,14 +25,26 @@
 import com.ixravel.apps_for_moslim.model.SurahItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuranViewModel extends AndroidViewModel {
     /**
-     * Used for every query. Each call returns its list directly, so a query blocks the caller
-     * until it finishes.
+     * Used for every query. Each call returns its list directly and blocks until it finishes, so
+     * queries only ever run on {@link #executor}, never on the caller's thread.
      */
     private final AppDatabase repository;
-    private MutableLiveData<List<QuranItem>> itemList;
+    /**
+     * One worker thread, so queries run one at a time in the order they were requested.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts verse list requests. A load only posts its result if no newer load was requested
+     * meanwhile.
+     */
+    private final AtomicInteger itemRequest = new AtomicInteger();
+    private final MutableLiveData<List<QuranItem>> itemList;
     private MutableLiveData<List<SurahItem>> surahList;
     private MutableLiveData<List<JuzItem>> juzList;
     private MutableLiveData<List<HizbItem>> pageList;
@@ -41,6 +55,9 @@
     public QuranViewModel(Application application) {
         super(application);
         repository = AppDatabase.getInstance(application.getApplicationContext());
+        // The verse list exists from the start, so screens can observe it before the first load
+        // has delivered anything.
+        itemList = new MutableLiveData<>();
         // Tab state gets a value right away, with only the first flag set, so an observer receives
         // a state on registration.
         quranState = new MutableLiveData<>();
@@ -50,23 +67,23 @@
     }
 
     /**
-     * Returns null until one of the load methods has run, so callers must load before they
-     * observe.
+     * Never null. Holds no value until the first load has finished, and then the list of the
+     * latest load.
      */
     LiveData<List<QuranItem>> getItems() {
         return itemList;
     }
 
     /**
-     * Lazy: the first call queries and caches the list, and later calls return the same LiveData
-     * without reading again. setValue must run on the main thread, so the first call has to come
-     * from it.
+     * Lazy: the first call starts the query in the background and returns the LiveData at once,
+     * empty until the list is posted. Later calls return the same LiveData without reading again.
+     * The result is posted, so the query itself never runs on the calling thread.
      */
     LiveData<List<SurahItem>> getSurahs() {
         if(surahList == null) {
             surahList = new MutableLiveData<>();
-            List<SurahItem> surahItems = repository.getSurahs();
-            surahList.setValue(surahItems);
+            MutableLiveData<List<SurahItem>> target = surahList;
+            executor.execute(() -> target.postValue(repository.getSurahs()));
         }
         return surahList;
     }
@@ -74,8 +91,8 @@
     LiveData<List<JuzItem>> getJuzs() {
         if(juzList == null) {
             juzList = new MutableLiveData<>();
-            List<JuzItem> juzItems = repository.getJuzs();
-            juzList.setValue(juzItems);
+            MutableLiveData<List<JuzItem>> target = juzList;
+            executor.execute(() -> target.postValue(repository.getJuzs()));
         }
         return juzList;
     }
@@ -86,8 +103,8 @@
     LiveData<List<HizbItem>> getHizbs() {
         if(pageList == null) {
             pageList = new MutableLiveData<>();
-            List<HizbItem> pageItems = repository.getHizbs();
-            pageList.setValue(pageItems);
+            MutableLiveData<List<HizbItem>> target = pageList;
+            executor.execute(() -> target.postValue(repository.getHizbs()));
         }
         return pageList;
     }
@@ -95,8 +112,8 @@
     LiveData<List<PageItem>> getRubs() {
         if(rubList == null) {
             rubList = new MutableLiveData<>();
-            List<PageItem> rubItems = repository.getRubs();
-            rubList.setValue(rubItems);
+            MutableLiveData<List<PageItem>> target = rubList;
+            executor.execute(() -> target.postValue(repository.getRubs()));
         }
         return rubList;
     }
@@ -113,43 +130,25 @@
     }
 
     /**
-     * All four load methods share itemList, and each call replaces its contents. For example,
-     * loadJuzItems(3) after loadSurahItems(2) leaves only the juz list for observers of getItems.
+     * All four load methods share itemList, and each call replaces its contents once its query
+     * finishes. Only the most recent request is delivered: loadJuzItems(3) right after
+     * loadSurahItems(2) leaves only the juz list for observers of getItems, and the surah query is
+     * skipped if it has not started yet.
      */
     void loadSurahItems(int surahId) {
-        if (itemList == null) {
-            itemList = new MutableLiveData<>();
-        }
-
-        List<QuranItem> surahItems = repository.getItemsBySurah(surahId);
-        itemList.setValue(surahItems);
+        loadItems(() -> repository.getItemsBySurah(surahId));
     }
 
     void loadJuzItems(int juzId) {
-        if (itemList == null) {
-            itemList = new MutableLiveData<>();
-        }
-
-        List<QuranItem> juzItems = repository.getItemsByJuz(juzId);
-        itemList.setValue(juzItems);
+        loadItems(() -> repository.getItemsByJuz(juzId));
     }
 
     void loadHizbItems(int hizbId) {
-        if (itemList == null) {
-            itemList = new MutableLiveData<>();
-        }
-
-        List<QuranItem> hizbItems = repository.getItemsByHizb(hizbId);
-        itemList.setValue(hizbItems);
+        loadItems(() -> repository.getItemsByHizb(hizbId));
     }
 
     void loadRubItems(int rubId) {
-        if (itemList == null) {
-            itemList = new MutableLiveData<>();
-        }
-
-        List<QuranItem> rubItems = repository.getItemsByRub(rubId);
-        itemList.setValue(rubItems);
+        loadItems(() -> repository.getItemsByRub(rubId));
     }
 
     /**
@@ -171,4 +170,35 @@
 
         prayerState.setValue(item);
     }
+
+    @Override
+    protected void onCleared() {
+        // Queries still waiting are dropped; a running verse query finishes but its result is
+        // ignored.
+        itemRequest.incrementAndGet();
+        executor.shutdownNow();
+        super.onCleared();
+    }
+
+    /**
+     * Runs the query on the worker thread and posts its list to itemList, unless a newer load was
+     * requested before the query started or while it ran.
+     */
+    private void loadItems(ItemQuery query) {
+        final int request = itemRequest.incrementAndGet();
+        executor.execute(() -> {
+            if (request != itemRequest.get()) {
+                return;
+            }
+
+            List<QuranItem> items = query.run();
+            if (request == itemRequest.get()) {
+                itemList.postValue(items);
+            }
+        });
+    }
+
+    private interface ItemQuery {
+        List<QuranItem> run();
+    }
 }
